A loaded Blockbench model exposes its outline only as a flat node list and a root, and each node carries a runtime `hidden` flag. Nothing lets code find a bone by its Blockbench name or uuid, or hide or show a named part, without walking the whole list by hand. Nothing tells whether a node ends up hidden because a group above it is hidden. Cosmetics need this to toggle pieces such as a hat brim or wings by name. The model should offer name and uuid lookup, hiding and showing by name, and a way to ask whether a node is hidden through its ancestors.

The model class is a plain container. It holds the outline as a `root` node whose `children` lists form the tree. It also holds a flat `nodes` list, which is wrapped unmodifiable in the constructor. Each `Node` has a `name` and a `uuid` taken from the Blockbench file, and a public mutable `hidden` flag. That flag's comment says that when it is set, the node and its children are not rendered. The flag is the only runtime control over what parts of a cosmetic show, yet the class gives no way to reach a particular node except scanning `nodes` or walking `root.children`. Callers already iterate `model.nodes` for other work. Any code that wants to hide a sleeve or a brim by name would have to repeat a scan with string comparison each time.

There is a second gap. A node has no link to its parent, so given a node nobody can answer whether it will actually be drawn. The flag on the node itself says nothing about a hidden group above it. The renderer probably handles this while it recurses from the root. Any other code, such as something deciding whether an attached effect should follow a bone, has no cheap way to ask.

I want three things on the model: lookups by outline name and by uuid, a way to hide or show every node of a given name, and a method on `Node` that reports whether the node or any ancestor is hidden.

For the lookups I build two private maps once, in the constructor. The model is immutable in shape after construction. The constructor comment already says the builder must not touch the lists afterwards, so an index built there stays valid. The alternative the code hints at is a linear search over `nodes` on every call, the same way callers do today. That is fine for one query but wasteful when a cosmetic toggles parts every frame or on every state change. Models are small, so the maps cost little beyond what `approxBytes` already ignores for node metadata.

Names in Blockbench are not unique. Two groups can both be called "hat". So the name index maps each name to a list of nodes, filled in the order of `nodes`. The single-result `node(name)` returns the first entry, and `nodesNamed(name)` returns all of them as an unmodifiable view, or an empty list when nothing matches. Uuids are meant to be unique, so that index maps straight to one node. If a file does carry a duplicate uuid, `putIfAbsent` keeps the first one rather than letting a later node silently replace it. The root is built with a null uuid, and a node could in principle have a null name, so both are skipped when indexing. Null queries return null or empty, matching how `animation(String)` treats a null name. Whether the root itself appears in `nodes` still has to be checked in the parser. If it does, a lookup by the model's own name returns the root, which is harmless.

Hiding by name goes through `nodesNamed`, sets the flag on every match, and returns how many nodes matched. The return value is what a caller needs to notice a typo in a bone name: zero means nothing happened. I apply it to all matches rather than only the first. With duplicate names, hiding just one of two "hat" groups would surprise anyone who named them that way on purpose. A `showAll` resets every flag. It walks `nodes` and also clears `root.hidden` explicitly, since I am not sure the root is part of that list.

For the ancestor question I give `Node` a parent reference. The `Node` constructor is called by the parser with six arguments, and I must not change that signature. So the parent is a plain package-private field. The model fills it in during its own construction by walking down from `root`, and a public `parent()` accessor exposes it read-only to code outside the package. The walk is a small recursive helper that sets each child's parent to the node it hangs under. The root's parent stays null. The new `hiddenInTree()` then climbs `parent` links from the node itself and returns true at the first hidden node it meets.

Linking parents inside the model constructor has one consequence: the tree must be complete when the model is built. The existing constructor comment already says the lists must not change afterwards. I extend it to say that parent links and lookups are built there too, so the outline, including every `children` list, must be final by then. That keeps the comment true. I also mention the lookup and hiding in the class javadoc and point the `hidden` field's comment at the new setter.

Take an example outline where the root has a group "hat" whose child is "brim", plus a second top-level group also named "hat". Today `model.node("hat")` does not exist, and finding the brim means scanning `nodes` for `name.equals("brim")`. After the change, `node("hat")` returns the first hat, `nodesNamed("hat")` has size 2, and `setHidden("hat", true)` returns 2 and sets `hidden` on both hat groups. The brim's own flag is still false, but `brim.hiddenInTree()` returns true because its parent is hidden. `setHidden("wings", true)` on the same model returns 0 and touches nothing. `showAll()` leaves every flag false again, so `brim.hiddenInTree()` is false.

Nothing existing changes for callers. Fields, constructor parameters and `animation` behave as before, and `nodes`, `textures` and `animations` are wrapped exactly as they were. `approxBytes` keeps its formula. The maps are deliberately not counted, since its comment describes quad floats and png payloads only. The new members are additions, and the parser still constructs `Node` and `BbModel` with the same arguments.

A test should build a small tree by hand in the same package, with a duplicate name, a nested child and a null-uuid root. It should check that `node` returns the first match in `nodes` order, that `nodesNamed` of an unknown name is empty and unmodifiable, and that `nodeByUuid(null)` is null. It should check that `setHidden` returns the match count, and that `hiddenInTree` follows ancestors while `hidden` on the child itself stays false. Finally it should check that `showAll` also clears the root.

@@ -9,6 +9,7 @@
 /**
  * The in-memory form of one Blockbench model: the outline tree, the elements
  * with their quads, the embedded texture images, and the animation clips.
+ * Nodes can be looked up by outline name or uuid and hidden or shown by name.
  */
 public final class BbModel {
 
@@ -78,8 +79,13 @@
         public int index;
         /** True for nodes under a body-mimic bone. */
         public boolean underMimic;
-        /** Runtime: when set, the node and its children are not rendered. */
+        /**
+         * Runtime: when set, the node and its children are not rendered.
+         * See {@link BbModel#setHidden(String, boolean)}.
+         */
         public boolean hidden;
+        /** Outline parent, null for the root; linked when the model is built. */
+        Node parent;
 
         Node(String uuid, String name, ParentType parentType,
              float[] pivot, float[] position, float[] rotation) {
@@ -89,6 +95,22 @@
             this.pivot = pivot;
             this.position = position;
             this.rotation = rotation;
+        }
+
+        /** The outline parent, or null for the root. */
+        public Node parent() {
+            return parent;
+        }
+
+        /**
+         * True when this node or any node above it is hidden, that is when the
+         * node will not be rendered.
+         */
+        public boolean hiddenInTree() {
+            for (Node n = this; n != null; n = n.parent) {
+                if (n.hidden) return true;
+            }
+            return false;
         }
     }
 
@@ -106,6 +128,10 @@
     /** True when any node carries a parent type — mimic awareness needed. */
     public final boolean hasParentTypes;
     public final int quadCount;
+    /** Nodes by outline name, in {@link #nodes} order; names may repeat. */
+    private final Map<String, List<Node>> byName = new LinkedHashMap<>();
+    /** Nodes by uuid; the first node wins if a uuid repeats. */
+    private final Map<String, Node> byUuid = new LinkedHashMap<>();
 
     BbModel(String name, List<Texture> textures, Node root, List<Node> nodes,
             LinkedHashMap<String, BbAnimation> animations,
@@ -113,7 +139,8 @@
             boolean hasParentTypes, int quadCount) {
         this.name = name;
         // The lists and map are wrapped, not copied, so the builder must not change them
-        // afterwards.
+        // afterwards. Parent links and the name and uuid lookups are also built here, so the
+        // outline, including every children list, must be complete by now.
         this.textures = Collections.unmodifiableList(textures);
         this.root = root;
         this.nodes = Collections.unmodifiableList(nodes);
@@ -123,11 +150,49 @@
         this.hasGeometry = hasGeometry;
         this.hasParentTypes = hasParentTypes;
         this.quadCount = quadCount;
+        link(root, null);
+        for (Node n : nodes) {
+            if (n.name != null) byName.computeIfAbsent(n.name, k -> new ArrayList<>()).add(n);
+            if (n.uuid != null) byUuid.putIfAbsent(n.uuid, n);
+        }
     }
 
     public BbAnimation animation(String name) {
         // A null name returns null rather than querying the map.
         return name == null ? null : animations.get(name);
+    }
+
+    /** The first node with the given outline name, or null when there is none. */
+    public Node node(String name) {
+        List<Node> found = name == null ? null : byName.get(name);
+        return found == null ? null : found.get(0);
+    }
+
+    /** Every node with the given outline name, in {@link #nodes} order; empty when there is none. */
+    public List<Node> nodesNamed(String name) {
+        List<Node> found = name == null ? null : byName.get(name);
+        return found == null ? Collections.<Node>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    /** The node with the given uuid, or null when there is none. */
+    public Node nodeByUuid(String uuid) {
+        return uuid == null ? null : byUuid.get(uuid);
+    }
+
+    /**
+     * Hides or shows every node with the given outline name, together with its
+     * children. Returns how many nodes matched; zero means nothing changed.
+     */
+    public int setHidden(String name, boolean hidden) {
+        List<Node> found = nodesNamed(name);
+        for (Node n : found) n.hidden = hidden;
+        return found.size();
+    }
+
+    /** Clears the hidden flag on every node, the root included. */
+    public void showAll() {
+        root.hidden = false;
+        for (Node n : nodes) n.hidden = false;
     }
 
     /**
@@ -141,4 +206,9 @@
         }
         return bytes;
     }
+
+    private static void link(Node node, Node parent) {
+        node.parent = parent;
+        for (Node child : node.children) link(child, node);
+    }
 }
